The TNT tests cover the main paths, but several outcomes a player would notice go unchecked. A failed light on the defused block is only checked through its result, not for whether the flint or fire charge was spent. A fire charge lighting TNT is only checked through its stack count, not for spawning a primed entity. Interacting with primed TNT using non-TNT items only covers flint, and there is no check that defusing one primed TNT leaves the others alone. The suite should pin down all of these so regressions in the mixins show up.

The test class builds a small world per test and drives the mod's TNT behaviour through the `use` helper for blocks and through `method_5688` on a `class_1541` for primed entities. Each existing test except startRegistersDefusedTnt checks the return value and at least one side effect. Several side effects a player would see are never asserted, so a regression in the mixins could slip through while every result still matches.

In `defusedTntCannotBeLit`, the flint stack is created inline. The test never asks whether its damage changed, and it never tries a fire charge. The result `field_5814` only says the use failed. It does not say the item was left untouched or that the block stayed the defused block. I want to keep the flint in a variable and assert its damage is still 0 after the failed use. I also want to repeat the attempt with a fire charge and assert its count is still 1, and to check that the block at `POS` is still `Main.TNT.get()`. The existing `world.entities.isEmpty()` and `instanceof class_2530` checks stay as they are.

`flintOrFireChargeLightsTnt` checks that flint spawns a primed entity, because it reads `world.entities.get(0)` and checks its position. The fire charge half only checks `fireCharge.count`. If the fire charge path consumed the item but forgot to spawn the entity or clear the block, the test would still pass. The world is shared across the uses in that test, and `use` only resets the block state, so entities pile up. After flint there is one. After the creative fire charge there should be two, and after the survival one three. Asserting those counts, plus that the block is `class_2246.field_10124` after the creative use, closes the gap.

The same accumulation gives a cheap check on the last case. Using a plain `class_1792` on TNT returns `field_5811` and leaves `TNT` in place. It should also spawn nothing, so the count should still be 3 there. The client-world case already asserts its own list is empty, so it needs nothing more. I am not adding an assertion about flint damage on the client, because the present lines say nothing about what that should be.

The header comment currently says only that block state is reset before each call. With counts now resting on entities accumulating, the comment should say that primed entities and drops are not reset between uses within a test. Otherwise the numbers 2 and 3 look like magic. This mends a comment that the new assertions would otherwise leave incomplete.

`tntInHandDefusesBlock` checks that TNT in hand returns `field_5812` and swaps the block for the mod block. Defusing should never prime anything, so asserting `world.entities.isEmpty()` there is a one-line, clearly correct strengthening. I considered asserting the TNT stack count too. Nothing in the file says whether the mod consumes the TNT when defusing, so I leave that out rather than guess.

For primed TNT, the current test builds a `class_1657` inline twice. With more cases coming, a small `interact` helper next to `use` is clearer. It takes the entity, the world and the stack, and calls `method_5688` with a non-creative player and a null hand, exactly as the inline calls do today. I am keeping `use` unchanged and not generalising it to entities, since its job is placing a block state first.

Inside `tntInHandDefusesPrimedTnt` I add cases on top of the existing flint check. Flint should return `field_5811` with damage still 0. A fire charge should also return `field_5811` with count still 1. A plain item should return `field_5811` too. After all three, the entity list should still have size 1 and no drop should exist yet. Then TNT in hand returns `field_5812`, the list is empty, exactly one drop exists, and its item is the registered block item. The existing assertions on the flint result, on the entity count of 1 and on the drop item are all kept, so nothing is loosened.

A separate test covers the case where two primed entities exist and TNT is used on the second. Today nothing pins that defusing removes only the targeted entity. A mixin that cleared every `class_1541` in the world, or always removed index 0, would pass the current test, which only has one entity. With `first` at the origin and `second` at 4, 5, 6, defusing `second` should leave one entity, the same object as `first`, and one drop.

Concretely, under the present lines a build whose fire charge path on TNT decremented the stack but never called `method_8649` would give count 1 then 0, and the test would pass. Under the new lines the entity-count assertion after the creative use expects 2 and sees 1, so it fails. Likewise, a build where flint on primed TNT used up durability would leave `flint.damage` at 1. Today that is unchecked; with the new assertion, which expects 0, it fails.

Everything I call is already in use in the file, apart from size and isEmpty on world.drops. That includes `world.entities` with `get`, `size` and `isEmpty` and `world.drops` with `get`, plus `class_1799.damage` and `count`, `method_8649`, `method_5688`, and the `class_1541` constructor. No new imports are needed, since the `net.minecraft.*` wildcard and the static `class_1269.*` import cover the new names.

@@ -3,7 +3,8 @@
  * and what happens when a player uses the mod block, the class_2530 block or a class_1541 entity
  * with various items. Each test gets a new server-side world from the instance field, while the
  * registered block is shared through the cached Main.TNT. use places a fresh block state before
- * every call, so repeated uses in one test each start from an unlit block.
+ * every call, so repeated uses in one test each start from an unlit block. Primed entities and
+ * drops are not reset between uses, so they pile up in the world's lists within one test.
  */
 package velvano.bde;
 
@@ -36,6 +37,11 @@
         return block.method_9534(null, world, POS, new class_1657(world, stack, creative), null, null);
     }
 
+    private static class_1269 interact(class_1541 primed, class_1937 world, class_1799 stack) {
+        // Non-creative player, null hand, as for blocks.
+        return primed.method_5688(new class_1657(world, stack, false), null);
+    }
+
     @Test
     public void startRegistersDefusedTnt() {
         class_2960 id = new class_2960("bde", "tnt_no_gunpowder");
@@ -50,8 +56,14 @@
 
     @Test
     public void defusedTntCannotBeLit() {
-        assertEquals(field_5814, use(Main.TNT.get(), world, new class_1799(class_1802.field_8884), false));
+        class_1799 flint = new class_1799(class_1802.field_8884);
+        assertEquals(field_5814, use(Main.TNT.get(), world, flint, false));
+        assertEquals(0, flint.damage);
+        class_1799 fireCharge = new class_1799(class_1802.field_8814);
+        assertEquals(field_5814, use(Main.TNT.get(), world, fireCharge, false));
+        assertEquals(1, fireCharge.count);
         assertTrue(world.entities.isEmpty());
+        assertSame(Main.TNT.get(), world.blocks.get(POS).block());
         assertFalse(Main.TNT.get() instanceof class_2530);
     }
 
@@ -59,6 +71,7 @@
     public void tntInHandDefusesBlock() {
         assertEquals(field_5812, use(TNT, world, new class_1799(class_1802.field_8868), false));
         assertSame(Main.TNT.get(), world.blocks.get(POS).block());
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -67,6 +80,7 @@
         // class_4970 returns field_5811 from every use and class_2530 adds nothing, so field_21466
         // here comes from the mixins Knot applies when it loads the class.
         assertEquals(field_21466, use(TNT, world, flint, false));
+        assertEquals(1, world.entities.size());
         class_1297 primed = world.entities.get(0);
         // The entity sits at the block's horizontal centre: POS (1, 2, 3) gives x 1 + 0.5, y 2, z
         // 3 + 0.5.
@@ -79,8 +93,12 @@
         // A creative player keeps the charge; the next, non-creative use takes the count from 1 to
         // 0.
         assertEquals(1, fireCharge.count);
+        // Each fire charge use still primes the block: one entity after flint, two now, three next.
+        assertEquals(2, world.entities.size());
+        assertSame(class_2246.field_10124, world.blocks.get(POS).block());
         use(TNT, world, fireCharge, false);
         assertEquals(0, fireCharge.count);
+        assertEquals(3, world.entities.size());
 
         class_1937 client = new class_1937(true);
         assertEquals(field_5812, use(TNT, client, flint, false));
@@ -88,16 +106,38 @@
 
         assertEquals(field_5811, use(TNT, world, new class_1799(new class_1792(new class_1792.class_1793())), false));
         assertSame(TNT, world.blocks.get(POS).block());
+        assertEquals(3, world.entities.size());
     }
 
     @Test
     public void tntInHandDefusesPrimedTnt() {
         class_1541 primed = new class_1541(world, 0, 0, 0, null);
         world.method_8649(primed);
-        assertEquals(field_5811, primed.method_5688(new class_1657(world, new class_1799(class_1802.field_8884), false), null));
+        class_1799 flint = new class_1799(class_1802.field_8884);
+        assertEquals(field_5811, interact(primed, world, flint));
+        assertEquals(0, flint.damage);
+        class_1799 fireCharge = new class_1799(class_1802.field_8814);
+        assertEquals(field_5811, interact(primed, world, fireCharge));
+        assertEquals(1, fireCharge.count);
+        assertEquals(field_5811, interact(primed, world, new class_1799(new class_1792(new class_1792.class_1793()))));
         assertEquals(1, world.entities.size());
-        assertEquals(field_5812, primed.method_5688(new class_1657(world, new class_1799(class_1802.field_8868), false), null));
+        assertTrue(world.drops.isEmpty());
+        assertEquals(field_5812, interact(primed, world, new class_1799(class_1802.field_8868)));
         assertTrue(world.entities.isEmpty());
+        assertEquals(1, world.drops.size());
+        assertSame(Main.TNT.get().method_8389(), world.drops.get(0).method_7909());
+    }
+
+    @Test
+    public void tntInHandDefusesOnlyTheUsedPrimedTnt() {
+        class_1541 first = new class_1541(world, 0, 0, 0, null);
+        class_1541 second = new class_1541(world, 4, 5, 6, null);
+        world.method_8649(first);
+        world.method_8649(second);
+        assertEquals(field_5812, interact(second, world, new class_1799(class_1802.field_8868)));
+        assertEquals(1, world.entities.size());
+        assertSame(first, world.entities.get(0));
+        assertEquals(1, world.drops.size());
         assertSame(Main.TNT.get().method_8389(), world.drops.get(0).method_7909());
     }
 }
